The about-page tests claim six styles but pin that down in only one place. The preview test never checks how many entries the style picker offers: a seventh or missing entry would pass unnoticed, because the loop only clicks the indices it already knows. The check that a style page added on its own, with no listener, still consumes a long press on the version covers only the second style. The other five could drop that behaviour without any test failing. Every style should be held to the same contract, and the picker's count should match the six styles.

The preview test builds a plain FragmentActivity, adds a PreviewFragment and walks the picker from index 5 down to 0. Each pass clicks fbSkin, takes the latest alert dialog from ShadowAlertDialog, clicks item i, idles the main looper and checks that the container holds the class at the same position in a local styles array. The array lists six classes, from AboutFragment_one to AboutFragment_six. After the loop, the test adds a bare AboutFragment_tow to android.R.id.content and asserts that performLongClick on tvVersion returns true.

Two parts of the "six styles" contract are not checked. First, nothing compares the dialog's item list with the array. The loop only ever calls clickOnItem with indices 5 through 0. If the picker grew a seventh entry, or if the dialog's items stopped lining up with the array length, the test would still pass, as long as indices 0 to 5 map to the expected classes. Second, the bare long-press check runs for one class only. The comment in the loop says every style is an AboutFragment_tow, which suggests the long-click handling lives in the shared base. A subclass can still override the view setup and wire the version text differently. Today a regression in AboutFragment_five, for instance, would slip through, because only AboutFragment_tow is ever added without a listener.

I want the six styles to be one list that both checks use. The local array moves up into a static STYLES field, in the order the picker lists them, so the picker loop and a new per-style test read the same source. It stays a Class<?>[] rather than a bounded wildcard array, because Java does not allow creating arrays of a bounded wildcard type. The instances are cast to AboutFragment_tow when they are created, which the loop comment already justifies.

For the picker, I hold the dialog returned by getLatestAlertDialog in a local AlertDialog. I then assert that shadowOf(picker).getItems().length equals STYLES.length before clicking item i, and the click goes through the same shadow. The assertion runs on every opening, not once, because the dialog is rebuilt on each click of fbSkin and a picker that changes its list after a pick should fail too. The loop bound becomes STYLES.length - 1 instead of a literal 5, so the count lives in one place. For the current six styles this still starts at 5, and the "counting down" comment stays true. This needs an import of android.app.AlertDialog, the type ShadowAlertDialog hands back.

For the bare case, I add a small helper that creates a style by reflection through its no-argument constructor and adds it to android.R.id.content with commitNow. That mirrors how the system would recreate such a page: no listener is set. The existing AboutFragment_tow check at the end of the preview test stays and goes through the helper, so it keeps running in the same activity that already hosts the preview. A separate test then loops over all six in a fresh FragmentActivity. For each one it asserts that the created class is the requested one and that the version takes a long press, with the class's simple name as the failure message so a broken style names itself. Reflection throws checked exceptions, so the preview test and the new test declare throws Exception. That is ordinary for JUnit methods and changes nothing about what they check.

I keep the new loop in its own test method rather than putting it at the end of the preview test. A failure there says "bare style lost its long press", which is a different fault from "picker switched to the wrong style", and JUnit reports the two independently. Adding six fragments one after another to the same content container is fine for this purpose. Each assertion goes through the reference the helper returns and never through findFragmentById, so the stacking order does not matter.

Here is an example. Suppose the picker offers seven items and indices 0 to 5 still map correctly. The present lines pass, because clickOnItem(5) down to clickOnItem(0) all land as expected. With the new lines, the first pass already fails on expected 6, actual 7. Now suppose AboutFragment_five, when no listener is set, leaves tvVersion without a long-click handler. The present lines never add that class bare and pass. The new test reaches it on its fifth iteration, performLongClick returns false, and the failure message reads AboutFragment_five.

Some things stay as they are. The me-tab test is untouched. The style-three assertions, the GONE check on clZbms and the web-screen intent check all remain. The preview test keeps its first-style precondition, its class equality per pick and its clYszc visibility check. No assertion is removed or weakened. The file's header comment says the last part adds "a style page" on its own. I update it to say that each of the six is added this way, so the description matches the tests.

One edge case is the no-argument constructor. Fragments must have one for the system to recreate them, so getDeclaredConstructor().newInstance() should succeed for every style. If one ever lacks it, the test failing loudly is the right outcome, since the framework would fail the same way at restore. I also call idle() after each bare add in the new test, matching the file's habit of idling after every transaction before asserting, even though commitNow has already run the transaction synchronously.

@@ -2,8 +2,9 @@
  * Checks the about pages under Robolectric. The me tab of MainActivity must host the third style
  * with its entries shown and one row gone. The preview fragment must swap among six styles chosen
  * from a dialog. Every click is followed by idling the main looper, so fragment transactions and
- * started activities are in place before the assertions. The last part adds a style page on its
- * own, with no listener set, and checks that a long press on the version is still consumed.
+ * started activities are in place before the assertions. The last part adds each of the six style
+ * pages on its own, with no listener set, and checks that a long press on the version is still
+ * consumed by every one of them.
  */
 package com.valsavia.uiabout;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ui.WebHtmlActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The six styles, in the order the preview's picker lists them. */
+    private static final Class<?>[] STYLES = {AboutFragment_one.class, AboutFragment_tow.class,
+            AboutFragment_three.class, AboutFragment_four.class, AboutFragment_five.class,
+            AboutFragment_six.class};
+
+    /**
+     * Adds a style page on its own, as the system does when it recreates one: no listener is set.
+     * Every style class is an AboutFragment_tow, so the cast holds for each of the six.
+     */
+    private static AboutFragment_tow addBare(FragmentActivity activity, Class<?> style) throws Exception {
+        AboutFragment_tow page = (AboutFragment_tow) style.getDeclaredConstructor().newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     @Test
     public void meTabShowsStyleThreeAndRunsAnEntry() {
         Utils.init(RuntimeEnvironment.getApplication()); // as utilcode's file provider does at start
@@ -68,31 +85,45 @@
     }
 
     @Test
-    public void previewPickerSwitchesAmongSixStyles() {
+    public void previewPickerSwitchesAmongSixStyles() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PreviewFragment preview = new PreviewFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
         idle();
         // Before any pick, the preview shows the first style.
         assertTrue(preview.getChildFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment_one);
-        Class<?>[] styles = {AboutFragment_one.class, AboutFragment_tow.class, AboutFragment_three.class,
-                AboutFragment_four.class, AboutFragment_five.class, AboutFragment_six.class};
         // Counting down from the last item makes every pick a change, because the page starts on
         // the first style.
-        for (int i = 5; i >= 0; i--) {
+        for (int i = STYLES.length - 1; i >= 0; i--) {
             preview.mBinding.fbSkin.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            // Each time it opens, the picker must offer exactly the six styles, no more and no fewer.
+            assertEquals(STYLES.length, shadowOf(picker).getItems().length);
+            shadowOf(picker).clickOnItem(i);
             idle();
             Fragment shown = preview.getChildFragmentManager().findFragmentById(R.id.container);
-            assertEquals(styles[i], shown.getClass());
+            assertEquals(STYLES[i], shown.getClass());
             // The cast succeeds for each of the six only because every style class is an
             // AboutFragment_tow, which also makes the shared binding reachable.
             assertTrue(((AboutFragment_tow) shown).mBinding.clYszc.isShown());
         }
         // a style page the system recreates has no listener: a long press on the version is still taken
-        AboutFragment_tow bare = new AboutFragment_tow();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
+        AboutFragment_tow bare = addBare(activity, AboutFragment_tow.class);
         // performLongClick returns true only when a long-click handler consumed the press.
         assertTrue(bare.mBinding.tvVersion.performLongClick());
     }
+
+    @Test
+    public void everyBareStyleStillTakesALongPressOnTheVersion() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A style page the system recreates has no listener. Each of the six, not only the second,
+        // must still take a long press on the version.
+        for (Class<?> style : STYLES) {
+            AboutFragment_tow bare = addBare(activity, style);
+            idle();
+            assertEquals(style, bare.getClass());
+            // performLongClick returns true only when a long-click handler consumed the press.
+            assertTrue(style.getSimpleName(), bare.mBinding.tvVersion.performLongClick());
+        }
+    }
 }
